On the difficulty selection screen, each difficulty row shows only raw numbers of wins, draws and losses. Once a player has games at several levels, those totals are hard to compare, because the rows cover different numbers of games. Let the player long-press any difficulty row to switch all three rows between counts and percentages of games played, and long-press again to switch back. Percentages in a row should add up to 100, and a level with no games should show a dash. The screen still opens on counts, and a long press must not change the chosen difficulty.

The screen fills nine small text views from selectDifficulty: wins, draws and losses for levels 1, 2 and 3, each taken from selectedVariant for the current playerType and turned straight into text with toString. There is no other form in which a player can read them. They are exact, but they answer "how many" when the question on a screen for picking a difficulty is closer to "how well do I do at this level".

The weakness shows as soon as the levels have unequal histories. Say Easy holds 7 wins, 2 draws and 3 losses, while Hard holds 10 wins, 5 draws and 25 losses. Today the rows read 7, 2, 3 and 10, 5, 25, and at a glance Hard has more wins. As shares of the games played, Easy is 58%, 17%, 25% and Hard is 25%, 13%, 62% or a close neighbour of that, depending on how a tie is settled. The comparison turns round, and the player has to do that division mentally at present.

I want the counts to stay the default, because that is what the screen shows now and a total is useful in its own right. So percentages become a second view of the same numbers, reached by a gesture that is still free. The rows already take a plain tap, which selects the level, so a long press is the natural one left. It also needs no new view in the layout and no new heading text. The price is that the gesture is not obvious, and a visible hint could come later if the layout gets room for one.

The switch has to cover all three rows at once, whichever row is pressed. A mixture of counts in one row and percentages in another would defeat the comparison. That also means the handler has no need to look at the id of the pressed view, unlike onClick, which the class comment describes as matching on it. One boolean on the activity is enough state.

The tempting shortcut is to flip the boolean and call selectDifficulty again with the current level, since it already refills everything. I reject that, because selectDifficulty also persists the level through setSinglePlayerDifficulty, and its own comment says that it logs the level and redraws the radios. A player who only wants to read the numbers differently has selected nothing, and the selection analytics would be inflated by every long press. So the filling of the rows moves into its own method, refreshStats, which selectDifficulty calls where the nine assignments stand today and which the long press calls on its own.

The long-press handler must return true. On this platform a long click that is not consumed is followed by the ordinary click when the finger lifts, and the difficulty rows have one registered. Returning false would therefore switch the figures and also select whichever row happened to be under the finger, which is exactly the side effect that the feature has to avoid.

The arithmetic needs some care. Plain integer division loses points: 7, 2 and 3 out of 12 games give 58, 16 and 25, which is 99. Rounding each figure separately is no cure, since one win, one draw and one loss would still give 33 three times. Three figures that visibly fail to make 100 look like a bug. I round down first and then hand the missing points to the results with the largest remainders. For 7, 2 and 3 the remainders are 4, 8 and 0, so the draw gets the spare point and the row reads 58%, 17%, 25%.

With three results at most two points can be missing, because each result loses less than one. The remainders add up to the missing points times the total, and each is smaller than the total, so there are always more results with a non-zero remainder than there are points to give out. It follows that a result with a count of zero can never be lifted to 1%. Ties are settled by order, because the standard library's sort is stable: one win, one draw and one loss read 34%, 33%, 33%. A rare result can still show 0%, such as one win in 300 games, and I accept that because the exact count is one long press away.

A level without any games is the other special case. Dividing by a total of zero would throw, and writing 0% three times would suggest a record of failure where there is none. A dash in each position says that there is nothing to report yet. In the counts view the same row keeps showing 0, 0, 0 as it does now.

The counts go through toLong before the arithmetic. The getters probably return Int, and widening first keeps the multiplication by 100 clear of overflow for any realistic history. The text for the counts view comes from the same widened values, and a whole number prints identically whether it is held as an Int or a Long, so that view reads as before.

As for how long the choice lasts, I keep it with the screen. It goes into the saved instance state, so a recreation of the activity by the system does not throw the player back to counts, and a freshly opened screen starts with counts. The restore sits early in onCreate; the refresh that fills the rows runs from onResume, as the comments here say, so the first fill already sees the restored value. I considered storing it as a preference, but that would add a saved setting for what is a momentary way of reading the rows, and it would change what the screen opens with.

Callers are unaffected. The home screen starts this activity with mode 4 and the new-game callback starts it with mode 2, both through gameModeExtraKey, and that key and its default stay as they are. The difficulty rows matter only in single-player mode. Hidden rows cannot be pressed, so the new listeners do nothing in other modes. The key for the saved state is private to the companion object, since nobody outside needs it.

One thing still has to be checked on a device: the width of the count views. "100%" takes four characters where a count is often one or two, so a narrow fixed width in the layout could clip it or wrap it. The file comment, the class comment and the one on selectDifficulty should also mention the long press or the separate refill, otherwise they would describe the screen incompletely.

Tests should pin down the percentages for 7, 2, 3 and for 1, 1, 1, with the sum at 100 in both, then 5, 0, 0 as 100%, 0%, 0%, and an empty level as three dashes. On the screen itself, a long press on Hard while Easy is selected should change all three rows, leave Easy selected and stored, and send no DifficultySelected event. A second long press should bring the counts back. Switching the variant or the side while percentages are showing should refill the rows as percentages, and recreating the activity should keep that view.

@@ -5,8 +5,9 @@
  * does. Each choice is saved right away through GameVariant before the UI refreshes: variant, side
  * and difficulty. onResume re-reads the stored variant and redraws, and the refresh chain runs
  * selectVariant, then updatePlayerTypeUi, then selectDifficulty. So the difficulty radios and
- * win/draw/lose counts are rebuilt whenever the variant or side changes. The start button may show
- * an interstitial first and only moves on after it closes, or at once when none is shown.
+ * win/draw/lose figures are rebuilt whenever the variant or side changes. A long press on any
+ * difficulty row switches those figures between game counts and percentages. The start button may
+ * show an interstitial first and only moves on after it closes, or at once when none is shown.
  */
 package com.selrivio.tigerandgoats.view.activity
 
@@ -28,8 +29,9 @@
 
 /**
  * Handles every option and start click through the one onClick, which matches on the view id.
+ * Long presses on the difficulty rows go to onLongClick, which only changes how the stats read.
  */
-class DifficultySelectionActivity : AdBaseActivity(), View.OnClickListener {
+class DifficultySelectionActivity : AdBaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated in onCreate; any member touching it before then throws
      * UninitializedPropertyAccessException.
@@ -51,6 +53,11 @@
      * selected.
      */
     private var playerType: PlayerType = PlayerType.TIGER
+    /**
+     * True while the stat rows show each result's share of the games played instead of the number
+     * of games. It starts false on a new screen and is carried only in the saved instance state.
+     */
+    private var showStatsAsPercent: Boolean = false
 
     /**
      * Returns the loader view from the included app-open ad layout; it needs binding, so it is
@@ -66,6 +73,9 @@
         binding = DifficultySelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Analytics.logScreen("DifficultySelectionActivity")
+
+        // Restored here so the onResume refresh already fills the stat rows in the right form.
+        showStatsAsPercent = savedInstanceState?.getBoolean(statsAsPercentStateKey) ?: false
 
         // A missing extra falls back to 1, so a plain launch behaves as single player.
         gameMode = intent.getIntExtra(gameModeExtraKey, 1)
@@ -118,6 +128,19 @@
         binding.variantThreeOption.setOnClickListener(this)
         binding.goatOption.setOnClickListener(this)
         binding.tigerOption.setOnClickListener(this)
+
+        binding.easyOption.setOnLongClickListener(this)
+        binding.mediumOption.setOnLongClickListener(this)
+        binding.hardOption.setOnLongClickListener(this)
+    }
+
+    /**
+     * Keeps the chosen form of the stats when the system recreates the screen. The other choices
+     * are already stored through GameVariant and need no saving here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statsAsPercentStateKey, showStatsAsPercent)
     }
 
     /**
@@ -411,23 +434,13 @@
     }
 
     /**
-     * Persists the level for the current variant and refills all nine stat counters for the
-     * current side across levels 1 to 3. It then logs the level and redraws the difficulty radios.
-     * The counters are rebuilt on every call, not just the chosen row.
+     * Persists the level for the current variant and refills the stat rows through refreshStats.
+     * It then logs the level and redraws the difficulty radios. All three rows are refilled on
+     * every call, not just the chosen one.
      */
     private fun selectDifficulty(dif: Int) {
         selectedVariant.setSinglePlayerDifficulty(this, dif)
-        binding.tvEasyWinCount.text = selectedVariant.getPlayerWinCount(this, playerType, 1).toString()
-        binding.tvEasyDrawCount.text = selectedVariant.getPlayerDrawCount(this, playerType, 1).toString()
-        binding.tvEasyLoseCount.text = selectedVariant.getPlayerLoseCount(this, playerType, 1).toString()
-
-        binding.tvMediumWinCount.text = selectedVariant.getPlayerWinCount(this, playerType, 2).toString()
-        binding.tvMediumDrawCount.text = selectedVariant.getPlayerDrawCount(this, playerType, 2).toString()
-        binding.tvMediumLoseCount.text = selectedVariant.getPlayerLoseCount(this, playerType, 2).toString()
-
-        binding.tvHardWinCount.text = selectedVariant.getPlayerWinCount(this, playerType, 3).toString()
-        binding.tvHardDrawCount.text = selectedVariant.getPlayerDrawCount(this, playerType, 3).toString()
-        binding.tvHardLoseCount.text = selectedVariant.getPlayerLoseCount(this, playerType, 3).toString()
+        refreshStats()
 
         val theme = AppTheme.current()
         // The field is set after the counts are loaded but before the redraw, which reads it to
@@ -489,7 +502,75 @@
         selectDifficulty(selectedVariant.singlePlayerDifficulty())
     }
 
+    /**
+     * Switches all three difficulty rows between counts and percentages, whichever row is pressed.
+     * The stored difficulty, the radios and the selection analytics are left alone, because a long
+     * press selects nothing.
+     */
+    override fun onLongClick(v: View): Boolean {
+        showStatsAsPercent = !showStatsAsPercent
+        refreshStats()
+        // Consuming the press keeps the row's normal click from selecting that difficulty too.
+        return true
+    }
+
+    /**
+     * Refills all nine stat views for the current variant and side across levels 1 to 3.
+     */
+    private fun refreshStats() {
+        val easyStats = statLabels(1)
+        binding.tvEasyWinCount.text = easyStats[0]
+        binding.tvEasyDrawCount.text = easyStats[1]
+        binding.tvEasyLoseCount.text = easyStats[2]
+
+        val mediumStats = statLabels(2)
+        binding.tvMediumWinCount.text = mediumStats[0]
+        binding.tvMediumDrawCount.text = mediumStats[1]
+        binding.tvMediumLoseCount.text = mediumStats[2]
+
+        val hardStats = statLabels(3)
+        binding.tvHardWinCount.text = hardStats[0]
+        binding.tvHardDrawCount.text = hardStats[1]
+        binding.tvHardLoseCount.text = hardStats[2]
+    }
+
+    /**
+     * Returns the win, draw and lose texts of one level, in that order, as counts or percentages.
+     */
+    private fun statLabels(level: Int): List<String> {
+        val counts = listOf(
+            selectedVariant.getPlayerWinCount(this, playerType, level).toLong(),
+            selectedVariant.getPlayerDrawCount(this, playerType, level).toLong(),
+            selectedVariant.getPlayerLoseCount(this, playerType, level).toLong()
+        )
+        return if (showStatsAsPercent) percentLabels(counts) else counts.map { it.toString() }
+    }
+
+    /**
+     * Turns counts into whole percentages that add up to 100. A level without games has no shares
+     * to show, so each of its texts is a dash.
+     */
+    private fun percentLabels(counts: List<Long>): List<String> {
+        val total = counts.sum()
+        if (total == 0L) {
+            return counts.map { "-" }
+        }
+        val percents = counts.map { it * 100 / total }.toMutableList()
+        // Rounding down can lose a point or two; they go to the results with the largest remainders.
+        val missing = (100 - percents.sum()).toInt()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { percents[it] += 1L }
+        return percents.map { "$it%" }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for showStatsAsPercent.
+         */
+        private val statsAsPercentStateKey: String = "state_stats_as_percent"
+
         /**
          * Callers put the int game mode under this key; onCreate reads it with a default of 1.
          */
